When the incoming-call screen fails to play its media, the cause is hard to trace. A video error silently turns the call into another type, a sound that fails mid-playback is not reported by the screen, and one that cannot start leaves only a bare stack trace. Record each failure in the device log with enough detail to tell them apart, leaving call behaviour unchanged.

The video error listener receives two numbers, what and extra, and uses neither. It stops the video and calls startCallFlow(1, null), so the call carries on as type 1 and the screen leaves no record of why. playAsset has a similar gap: its catch block only prints the IOException, with no hint of which kind of sound was being started, and the player has no error listener at all. A failure after start() therefore passes without a word from this class.

The second gap matters because of how playAsset treats its listener. The completion listener is attached to the player, so if openFd or prepare throws, nothing ever completes and that callback never runs. Whatever a caller hangs on it, probably closing the screen after the hang-up sound, does not happen. I don't want to change that outcome here, but the log should say it, so the message for a failed start states whether a completion callback was pending.

I log the raw numbers and add a short reason for the values the platform documents, through one small helper shared by the video and sound listeners. Logging the numbers alone would be less code, but everyone reading the log would have to look them up. A dead media server is checked first, since it is signalled by what and not by extra. Unknown values keep their numbers and are marked unrecognized. The extra constants are newer than some platform versions, but they are compile-time ints, so comparing against them is safe on older devices. I keep the video path out of the message, because it may point at user content, and I identify a sound by its looping flag.

Take a video error with what=1 and extra=-1004. Today the handler drops both values and moves on to the type 1 flow. With the change it first writes "Call video failed, falling back to plain call: what=1, extra=-1004 (I/O error)" and then does exactly the same steps. For a non-looping sound with a listener whose prepare throws, today there is just the stack trace; afterwards the same exception is logged under the class tag with looping=false and completionPending=true.

The delicate point is the new error listener on the sound player. MediaPlayer calls the completion listener after an error when there is no error listener, or when that listener returns false. Returning true would quietly suppress the callback, so the new one returns false and carries a comment saying why. A test should pin that down: an error on a sound with a completion listener still reaches it. It should also check the helper for what=100, for a known extra such as -110, and for a value it doesn't know.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * @describe 视频通话来电界面
  */
 public class VideoCallActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoCallActivity";
 
     private static final String RING_SOUND_ASSET = StringDecrypter.decrypt("");
     private static final String HANG_UP_SOUND_ASSET = StringDecrypter.decrypt("");
@@ -135,6 +138,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Call video failed, falling back to plain call: " + describeMediaError(what, extra));
                 stopVideo();
                 startCallFlow(1, null);
                 return false;
@@ -152,9 +156,17 @@
         }
     }
 
-    private void playAsset(String assetName, boolean looping, MediaPlayer.OnCompletionListener listener) {
+    private void playAsset(String assetName, final boolean looping, MediaPlayer.OnCompletionListener listener) {
         releaseAudio();
         audioPlayer = new MediaPlayer();
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Call sound failed during playback: looping=" + looping + ", " + describeMediaError(what, extra));
+                // 必须返回false，这样出错后仍会回调OnCompletionListener
+                return false;
+            }
+        });
         try {
             AssetFileDescriptor descriptor = getAssets().openFd(assetName);
             audioPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -164,7 +176,26 @@
             audioPlayer.prepare();
             audioPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Call sound could not be started: looping=" + looping + ", completionPending=" + (listener != null), e);
+        }
+    }
+
+    private static String describeMediaError(int what, int extra) {
+        String codes = "what=" + what + ", extra=" + extra;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return codes + " (media server died)";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return codes + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return codes + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return codes + " (unsupported media)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return codes + " (timed out)";
+            default:
+                return codes + " (unrecognized)";
         }
     }
 
